The full-size image view should accept a plain path to a file on the device as its source. Today a local file only shows when its path arrives inside a JSON gallery entry. A bare path is handed to the image loader in a form it cannot read as a file, so the picture never appears. Urls and gallery entries should keep working as they do.

The source string is first tried as JSON. When that works and yields a path, the code checks whether a file exists there and puts "file://" in front, because Universal Image Loader needs that prefix to read from disk. When parsing throws JSONException, the string goes straight to displayImage. The comment there says it may be a url or a path, but only the url half really works: a path without a scheme gives the loader nothing it recognises as a file. GalleryActivity passes its src string directly to newInstance, so whatever shape that string has is what this fragment must cope with.

The need is therefore the same file check on both routes. I could copy the exists test into the JSONException handler, but then the prefix rule and the displayImage call with its options would each live twice and could drift apart again. Prefixing before the JSON attempt is no better, since a path found inside an entry is only known after parsing. A small private method, displaySource, that takes the string and the ImageView, applies the prefix where a file exists and then loads the image, serves both routes. It needs no fragment state, so it can be static.

Take "/sdcard/Pictures/a.jpg", with that file present. It is not JSON, so at present the handler passes exactly "/sdcard/Pictures/a.jpg" to the loader; with the new method the loader gets "file:///sdcard/Pictures/a.jpg". For "https://example.com/a.jpg" no such file exists, so the loader receives the same string before and after. A gallery entry whose path is "/sdcard/Pictures/a.jpg" already ends up as "file:///sdcard/Pictures/a.jpg" and still does.

Some edges deserve care. A source that already starts with "file://" should not gain a second prefix: read as a plain path, it names nothing that normally exists, so it passes through untouched. A path to a missing file also goes on unchanged, which leaves the loader to deal with it as it does now. JSON text that lacks an expected key still lands in the handler, and since it names no file it is passed on as before. The exists test also accepts a directory, but that is already so for gallery entries, and I see no reason to make the two routes differ. The JSON route keeps its call inside the try, so the general Exception handler still covers it.

Two comments have to follow, because a source that is not JSON is no longer always displayed exactly as given. A test should pin down the string that reaches the loader for four sources: a bare path to an existing temporary file, which gains the prefix; a gallery entry with that same path, which gives the same result; an ordinary url, unchanged; and a path to a file that does not exist, also unchanged. The first is the one that fails today.

@@ -57,7 +57,7 @@
         ImageView imageDisplayView = (ImageView) v.findViewById(R.id.fragment_image_display_view);
 
         // Load either a local path or a standard resolution Instagram url into our imageDisplayView;
-        // a source that is not JSON is displayed as it is
+        // a source that is not JSON is itself taken as the path or url
         String imageSrc = getArguments().getString(EXTRA_IMAGE_SRC);
         if(imageSrc != null){
             try {
@@ -77,23 +77,13 @@
 
                 }
 
-                // If image source is a local file
-                // then add "file://" for Universal Image Loader to display it
-
-                File imgFile = new  File(imageSrc);
-
-                if(imgFile.exists())
-                {
-                    imageSrc = "file://" + imageSrc;
-                }
-
-                ImageLoader.getInstance().displayImage(imageSrc, imageDisplayView, UILOptions.getDefaultOptions(R.drawable.image_load_placeholder_white_large));
+                displaySource(imageSrc, imageDisplayView);
 
             } catch (JSONException ex) {
 
-                // The source was not usable JSON, so the original string is displayed as given,
+                // The source was not usable JSON, so the original string is used,
                 // whether it is a url or a path.
-                ImageLoader.getInstance().displayImage(imageSrc, imageDisplayView, UILOptions.getDefaultOptions(R.drawable.image_load_placeholder_white_large));
+                displaySource(imageSrc, imageDisplayView);
 
             } catch (Exception ex) {
 
@@ -123,6 +113,23 @@
         return v;
     }
 
+    /**
+     * Loads imageSrc, a url or a local path, into imageView. Universal Image Loader needs
+     * "file://" in front of a local path, so it is added when a file exists there; any other
+     * source is passed on unchanged.
+     */
+    private static void displaySource(String imageSrc, ImageView imageView){
+
+        File imgFile = new File(imageSrc);
+
+        if(imgFile.exists())
+        {
+            imageSrc = "file://" + imageSrc;
+        }
+
+        ImageLoader.getInstance().displayImage(imageSrc, imageView, UILOptions.getDefaultOptions(R.drawable.image_load_placeholder_white_large));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
